Confirming the clear-all dialog runs the database update inside the click callback, so the interface can freeze while the update waits for the DAO's lock. If the update fails, the history list and the system clipboard are emptied anyway, although the records are still stored. Confirming should not block the interface. The list and clipboard should be emptied only once the records are really marked as cleared; otherwise both should stay as they are.

When `which` is -1, `invoke` takes the monitor of `dao`, runs the update, posts an empty list and replaces the clipboard, all in the thread that delivers the click. For a dialog button that is the main thread. Both the wait for the monitor and the SQL statement therefore hold up the interface, and the wait lasts as long as any other holder keeps the monitor.

The second problem is that the outcome of the update is lost. The `catch` only logs, and a null `database` makes the safe call skip `execSQL` without any sign. In both cases control falls through to `postValue(ArrayList())` and `setPrimaryClip`. The user sees an empty history while the rows keep their old state, so the entries will probably return the next time the list is loaded from the database.

I move the update and the two steps that depend on it into one background thread, using `thread` from the Kotlin standard library. Making only the update asynchronous would not do, because the list would then be emptied before the result is known. The `synchronized` block becomes an expression: it yields `database != null` after the call and `false` from the `catch`. When it yields `false`, the thread stops there. `postValue` already suits a background thread, and `setPrimaryClip` does not need the main thread either. A coroutine scope would be an alternative, but nothing in this code uses one, and a single short job does not justify bringing it in.

Everything that belongs to the fragment has to be read before the thread starts, because the fragment may be detached by the time the update finishes. That moves the clipboard lookup ahead of the update. Today a null `activity` makes the cast to `ClipboardManager` throw after the rows are already marked. With the lookup first, the same cast would prevent the update altogether, so I use `as?` and a safe call: without an activity, the rows and the list are still cleared and only the clipboard step is skipped. `uid` is also read up front, so a change of account during the wait cannot redirect the update to another user.

Take a confirmation with `which` = -1 where `execSQL` throws. At present the exception is logged, the list becomes empty and the clipboard holds an empty text clip. With the new code the exception is logged, `cleared` is `false`, and the list and clipboard stay untouched, so the user can simply try again. If the update succeeds, the end result is the same as today, but `invoke` returns before the work is done. A clip copied during that short wait is replaced by the empty one, which I accept.

`ActivityClickListener` constructs the listener with just the fragment, and that constructor does not change. A test should hold the monitor of `dao` and check that `invoke` still returns, then release it and wait for the empty list. Further cases should cover a throwing update and a null database, both leaving list and clipboard alone, and a button other than -1, which only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * When the user confirms the clear-all dialog, this sets state 3 on the current user's clipboard
- * rows in the database, empties the fragment's history list and replaces the system clipboard with
- * an empty text clip. The update runs while holding the DAO's monitor, so it cannot interleave
- * with other code synchronized on that same object. A failed update is only logged, and the list
- * and clipboard are cleared anyway.
+ * rows in the database, then empties the fragment's history list and replaces the system clipboard
+ * with an empty text clip. The update runs while holding the DAO's monitor, so it cannot interleave
+ * with other code synchronized on that same object. Waiting for that monitor can take a while, so
+ * all of this happens on a background thread. If the update fails, the list and clipboard are left
+ * as they are.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -17,36 +18,46 @@
 import welderex.hub.AppContextHolder
 import welderex.hub.ClipBoardDaoImpl
 import welderex.hub.DatabaseProvider
+import kotlin.concurrent.thread
 
 internal class ClearAllHistoryListener(private val fragment: WebBrowserHistoryFragment) : Function2<DialogInterface?, Int, Unit> {
     override fun invoke(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
         // -1 is DialogInterface.BUTTON_POSITIVE; any other button only dismisses the dialog.
-        if (which == -1) {
-            val viewModel = fragment.viewModel
-            val dao = DaoClipBoardImplHolder.dao
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            synchronized(dao) {
+        if (which != -1) return
+
+        // Read everything up front: the fragment may be detached by the time the update is done.
+        val viewModel = fragment.viewModel
+        val dao = DaoClipBoardImplHolder.dao
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        val clipboardManager =
+            fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        thread {
+            val cleared = synchronized(dao) {
                 try {
                     AppContextHolder.getApplication()
                     val database = DatabaseProvider.getDatabase(true)
-                    // State 3 marks every clipboard record of the user as cleared
+                    // State 3 marks every clipboard record of the user as cleared. Without a
+                    // database nothing is marked, which counts as a failure.
                     database?.execSQL(
                         "update table_clipboard_info set state=? WHERE uid=?;",
                         arrayOf<Any?>(3, uid)
                     )
+                    database != null
                 } catch (e: Exception) {
                     WelderexLogApi.exception(ClipBoardDaoImpl.getTag(), e)
+                    false
                 }
             }
+            // The records are still stored, so keep showing them.
+            if (!cleared) return@thread
+
             // postValue can be called from any thread; observers receive the empty list later, on
             // the main thread.
             viewModel.historyLiveData.postValue(ArrayList())
 
-            val clipboardManager: ClipboardManager =
-                fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData: ClipData = ClipData.newPlainText("text", "")
-            clipboardManager.setPrimaryClip(clipData)
+            clipboardManager?.setPrimaryClip(clipData)
         }
     }
 }
